In the remote install helper, every asynchronous answer acts on whichever app was selected last, not on the app the answer is for. If another app is selected while an approval check, a signature or an install is outstanding, the wrong app can be installed, marked as signed or opened on the risk-tags page. Each answer should act on the app that started that step, and lead to its follow-up dialog or page only once. An answer or approval request with no matching app should trigger no follow-up. Status events and error tips should keep arriving as today.

The helper runs a flow with several asynchronous gaps: an approval check, a trip to the approval screen, a trip to the sign page, and the install request itself. All of them share one piece of memory, `selectedApp`, which holds the app most recently passed to `onAppSelected`. Its own comment admits that later results act on this value and not on the app the result was for. That is the cause of the problem, because a selection can change while an answer is still on its way.

The install result shows it most clearly. `onQueryResult` receives a `PadCommonResultWithId`, so it knows which app was installed, and it labels the `RemoteInstallStatusEvent` with `id.id`. Then it ignores that id and decides the follow-up from `selectedApp`. One result can therefore report the status of one app and open the page of another.

Take app A with id 7, unsigned, whose install is running, and app B with id 9, signed, which is selected before the result arrives. The result for id 7 comes back with `errNo` 0. Under the present lines the callback gets an event for 7, and then `showSignSuccessDialog` opens for B, whose button leads to B's risk tags. With the app looked up by id, the event is still for 7, and the risk-tags page opens for A, because A is the one that was installed and it is not signed.

The approval answer has the same fault with a worse effect. Suppose the approval check for A is pending and the user selects B, which needs no approval. When status 1 arrives, `installSelected` calls `installApp` with B, although B never needed that answer, and A is forgotten. With the app remembered at request time, status 1 leads to `installApp(A)`, and B's own confirmation is left alone.

The sign step is the one I like least, because `SignObserver` writes to the app: it sets `signed` to true on whatever `selectedApp` holds at that moment. An app marked as signed skips the confirmation dialogs in `installApp`. The right app is known when the user agrees, since the dialog callback already has `info` in scope, so I record it there as `signApp`, just before the observer is registered.

For installs I keep a list, `pendingInstalls`, with one entry per request. A single variable is not enough, because two installs can overlap and each result says which one it belongs to. I use a list and not a set of ids so that two requests for the same app keep two entries. If the first fails and the second succeeds, the success still finds its app. `takePendingInstall` removes the first entry with the matching id, so each result uses up one entry.

The approval request is different, because `getApplySensitive` is called with `pid`, `cid`, `sn` and 1 and carries no app id. Its answer cannot be matched to an app, so a list would only pretend to be precise. The answer is about the device and child, so I keep one `approvalApp` and let a newer request replace it. If A and B both ask and the first answer is status 1, the app asked for last is installed, and the second answer finds nothing waiting. At present both answers would call `installApp` for the last selected app and show its dialog twice.

I considered the smaller fix of comparing `selectedApp` with `id.id` in `onQueryResult` and skipping the follow-up on a mismatch. That would stop the wrong page from opening, but A's page would never open either, and it does nothing for the approval and sign steps, which have no id to compare. Blocking new selections while something is outstanding would also avoid the mixup, but it would hold the user up during a slow request and would need a reliable way to unblock when no answer comes.

The trip to the approval screen uses the boolean `isBackToSign`, and the recheck in `onResume` goes through `requestAppInstall`, which again means `selectedApp`. Replacing the boolean with a nullable `backToSignApp` gives the same signal and also says which app to ask about. `onModelResult` currently resets the flag after every successful answer, so a late answer can cancel the recheck that `onResume` is meant to do. That reset is no longer needed, because `onResume` clears the value itself, and an answer without a waiting app returns before it does anything.

Taking the recorded app on first use also helps with repeated delivery. The comment on `bind` warns that calling it twice registers a second full set of observers, and LiveData hands its last value to a new observer. The detail fragment creates the helper lazily and keeps it, so if it binds again whenever its view is recreated, which still has to be checked, an old success would probably open the risk-tags page again on return. With the entry already taken, that second delivery only reports the status.

An approval answer of `ApiResult.Failure` stays silent, and I leave `approvalApp` set there. Clearing it looks tidier, but if two requests overlap and the older one fails, the newer one would lose its app. A leftover value does little harm, because the next request overwrites it. When the device is offline no request is sent, so `approvalApp` is assigned only after the connectivity check.

Every install has to pass through one function, otherwise a path could forget to record its app. Today `startInstallToPad` is called from the signed branch, from the plain confirmation in `installApp` and from `showRiskAppDialog`. The last two are the same dialog with the same texts, so `installApp` can call `showRiskAppDialog`, and both remaining callers use `startInstall`. It records the app before calling the model, so a result delivered during that call would still find it. The risk-tags navigation is also written twice with the same arguments, and `openRiskTags` covers both.

The public functions stay callable as they are. `showApplyDialog` gains a second parameter that defaults to `selectedApp`, and `requestAppInstall` still works from the selection, though it now does nothing when no app has been selected. An install started directly on the view model, outside this helper, would still produce its status event or tip but no follow-up page. I know of no caller that does this, but it is worth checking. The known fragment passes its own single app to `onAppSelected`, so its normal flow is the same.

A test should start an install for id 7, select id 9, deliver a success for 7, and check that the navigation carries 7. Delivering the same result again should produce a second status event and no second navigation. For approval, it should request for A, select B, answer with status 1, and expect A's dialog. For signing, it should select B after A's sign page opens, send 1 on `sign_action`, and check that only A has `signed` set. A last case should answer the approval request with another status, go to the approval screen, resume, and check that the next status 1 installs the app that was sent there.

@@ -3,9 +3,10 @@
  * flags, it installs directly, asks for confirmation, sends the user to a sign page, or first asks
  * for install approval. bind must run first: it fills the lateinit ids and registers the
  * lifecycle, LiveData and event-bus observers that deliver every later result. onAppSelected
- * stores selectedApp, which the sign observer and the result handlers read later. isBackToSign
- * links the approval dialog to onResume, so returning from the approval screen requests approval
- * status again. Tips and install-status events go out through the optional callback.
+ * stores selectedApp, but each later step records the app it was started for, so its result acts on
+ * that app even if another one has been selected since. Returning from the approval screen requests
+ * approval status again for the app that was sent there. Tips and install-status events go out
+ * through the optional callback.
  */
 package com.syronix.iot.union.ui.machine.helper
 
@@ -75,17 +76,33 @@
     }
 
     /**
-     * The app most recently passed to onAppSelected. Later async results act on this value, not on
-     * the app the result was for.
+     * The app most recently passed to onAppSelected. Async results do not act on it, because it may
+     * have changed since their request was sent.
      */
     var selectedApp: PadAppInfo? = null
         private set
 
     /**
-     * True while the user is on the approval screen opened from showApplyDialog. While it is set,
-     * showApplyDialog does nothing, and the next onResume clears it and calls requestAppInstall.
-     */
-    private var isBackToSign = false
+     * The app whose approval answer is awaited. The request carries no app id, so a newer request
+     * replaces the app here. The first successful answer clears it, and later ones are ignored.
+     */
+    private var approvalApp: PadAppInfo? = null
+
+    /**
+     * Set while the user is on the approval screen opened from showApplyDialog. While it is set,
+     * showApplyDialog does nothing, and the next onResume clears it and asks again for this app.
+     */
+    private var backToSignApp: PadAppInfo? = null
+
+    /**
+     * The app the sign page was opened for, until the first "sign_action" value arrives.
+     */
+    private var signApp: PadAppInfo? = null
+
+    /**
+     * One entry per install request still without a result, so the same app can be in it twice.
+     */
+    private val pendingInstalls = mutableListOf<PadAppInfo>()
 
     /**
      * Resolved once, on first read, from the familyId current at that moment. A later bind with
@@ -98,17 +115,17 @@
 
     /**
      * Removes itself before acting, so each registration handles only one "sign_action" value.
-     * Only 1 marks selectedApp as signed and reinstalls it, and installApp then goes straight to
-     * startInstallToPad. Any other value just unregisters.
+     * Only 1 marks signApp as signed and reinstalls it, and installApp then goes straight to
+     * startInstall. Any other value just unregisters and clears signApp.
      */
     private inner class SignObserver : Observer<Int> {
         override fun onChanged(integer: Int?) {
             LiveEventBus.get("sign_action", Int::class.java).removeObserver(this)
+            val app = signApp ?: return
+            signApp = null
             if (integer == 1) {
-                selectedApp?.let {
-                    it.signed = true
-                    installApp(it)
-                }
+                app.signed = true
+                installApp(app)
             }
         }
     }
@@ -120,7 +137,8 @@
 
     /**
      * Each call registers another full set of observers through observeLifecycle, so calling it
-     * twice means results are handled twice.
+     * twice means status events and tips arrive twice. The dialog or page that follows a result
+     * still comes once, because the first handler takes the recorded app.
      */
     fun bind(cid: String, sn: String, pid: String, familyId: Long) {
         this.cid = cid
@@ -137,9 +155,9 @@
         fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 // Apply again after coming back from the approval page
-                if (isBackToSign) {
-                    isBackToSign = false
-                    requestAppInstall()
+                backToSignApp?.let {
+                    backToSignApp = null
+                    requestApproval(it)
                 }
             }
 
@@ -179,7 +197,7 @@
      */
     fun installApp(info: PadAppInfo) {
         if (info.signed) {
-            model.startInstallToPad(pid, cid, sn, info.id)
+            startInstall(info)
         } else {
             val mContext = fragment.requireContext()
             if (info.riskLevel == 3) {
@@ -192,6 +210,7 @@
                     .setRightText(mContext.getString(R.string.supervise_agree_sign))
                 builder.setClickCallback { action ->
                     if (action is RightBtn) {
+                        signApp = info
                         // Registered before the sign page opens so its answer is caught. It is
                         // tied to the view lifecycle, and SignObserver removes itself after one
                         // value.
@@ -201,70 +220,63 @@
                 }
                 builder.build().tryShowFragment(fragment)
             } else {
-                val builder = SuperviseInstallAppDialogFragment.Builder()
-                    .setTags(info.riskTags)
-                    .setLayoutResId(R.layout.dialog_supervise_install_app)
-                    .setTitleText(mContext.getString(R.string.supervise_remote_install_dialog_title))
-                    .setContentText(mContext.getString(R.string.supervise_install_tips))
-                    .setLeftText(mContext.getString(R.string.app_dialog_cancel))
-                    .setRightText(mContext.getString(R.string.supervise_agree_install_app))
-                builder.setClickCallback { action ->
-                    if (action is RightBtn) {
-                        model.startInstallToPad(pid, cid, sn, info.id)
-                    }
-                }
-                builder.build().tryShowFragment(fragment)
-            }
-        }
-    }
-
-    /**
-     * When offline it only shows a toast. No request is sent and selectedApp stays set.
+                showRiskAppDialog(info)
+            }
+        }
+    }
+
+    /**
+     * Requests approval for selectedApp. Does nothing when no app has been selected.
      */
     fun requestAppInstall() {
+        selectedApp?.let {
+            requestApproval(it)
+        }
+    }
+
+    /**
+     * When offline it only shows a toast. No request is sent and approvalApp keeps its value.
+     */
+    private fun requestApproval(app: PadAppInfo) {
         val mContext = fragment.requireContext()
         if (!NetworkHelper.isConnected(mContext)) {
             showShortToast(fragment, R.string.net_no_connect)
             return
         }
+        approvalApp = app
         model.getApplySensitive(pid, cid, sn, 1)
     }
 
     /**
-     * An approval status of 1 installs selectedApp. Any other status, or data that fails to parse,
-     * shows the approval dialog with whatever adminProfile was parsed, which may be null.
+     * An approval status of 1 installs approvalApp. Any other status, or data that fails to parse,
+     * shows the approval dialog with whatever adminProfile was parsed, which may be null. An answer
+     * that no app is waiting for is ignored.
      */
     fun onModelResult(result: ApiResult<PadCommonResult>) {
         when (result) {
             is ApiResult.Success -> {
+                val app = approvalApp ?: return
+                approvalApp = null
                 val applyStatus = PadResultParser.parseData(ApplyStatus::class.java, result.value)
                 if (applyStatus != null && applyStatus.status == 1) {
-                    installSelected()
+                    installApp(app)
                 } else {
-                    showApplyDialog(applyStatus?.adminProfile)
-                }
-                // Cleared only after showApplyDialog, which returns early while the flag is still
-                // true.
-                isBackToSign = false
+                    showApplyDialog(applyStatus?.adminProfile, app)
+                }
             }
 
             is ApiResult.Failure -> {
-            }
-        }
-    }
-
-    private fun installSelected() {
-        selectedApp?.let {
-            installApp(it)
+                // approvalApp is kept, because an overlapping request may still be answered.
+            }
         }
     }
 
     /**
      * A child record with role 1 gets the dialog leading to the approval screen. Any other role,
-     * or no record, gets the contact dialog.
-     */
-    fun showApplyDialog(contact: Contact?) {
-        if (isBackToSign) {
+     * or no record, gets the contact dialog. app is the one to ask about again on return.
+     */
+    fun showApplyDialog(contact: Contact?, app: PadAppInfo? = selectedApp) {
+        if (backToSignApp != null) {
             return
         }
         val familyInfo = DeviceLookup.findChild(cid.toLong())
@@ -277,8 +289,8 @@
                 .setRightText(mContext.getString(R.string.action_view_apply))
             builder.setClickCallback { action ->
                 if (action is RightBtn) {
-                    // Set before leaving so that onResume knows to request approval status again.
-                    isBackToSign = true
+                    // Set before leaving so that onResume knows which app to request approval for.
+                    backToSignApp = app
                     IoTUnionHybridActivity.startHome(mContext)
                 }
             }
@@ -301,10 +313,12 @@
     }
 
     /**
-     * id.id comes from the install result and labels the status event. The follow-up dialog or
-     * navigation uses selectedApp, which may since have changed.
+     * id.id comes from the install result. It labels the status event and picks the app for the
+     * follow-up dialog or navigation. A result that matches no pending install has no follow-up.
      */
     fun onQueryResult(id: PadCommonResultWithId) {
+        // Taken for failed results too, since they also end their install request.
+        val app = takePendingInstall(id)
         when (val origin = id.origin) {
             is ApiResult.Success -> {
                 val result = PadResultParser.parseBody(Any::class.java, origin.value)
@@ -314,15 +328,12 @@
                     val event = RemoteInstallStatusEvent(id.id, 1)
                     callback?.refreshAppInstallStatus(event)
                     // A signed app gets the success dialog first. An unsigned app goes straight to
-                    // the risk-tags page with the same arguments that dialog's button uses.
-                    if (selectedApp != null) {
-                        if (selectedApp!!.signed) {
-                            showSignSuccessDialog(selectedApp!!)
+                    // the risk-tags page that dialog's button opens.
+                    if (app != null) {
+                        if (app.signed) {
+                            showSignSuccessDialog(app)
                         } else {
-                            val action = AppDirections.riskTagsAction(
-                                familyId, cid.toLong(), childName, 0, 1, selectedApp!!.id, selectedApp!!.name, RiskTags(selectedApp!!.riskTags)
-                            )
-                            navigateWithAnim(fragment, action)
+                            openRiskTags(app)
                         }
                     }
                 } else {
@@ -359,17 +370,14 @@
             .setMiddleMargins(92f, 92f)
         builder.setClickCallback { action ->
             if (action is MiddleBtn) {
-                val uri = AppDirections.riskTagsAction(
-                    familyId, cid.toLong(), childName, 0, 1, info.id, info.name, RiskTags(info.riskTags)
-                )
-                navigateWithAnim(fragment, uri)
+                openRiskTags(info)
             }
         }
         builder.build().tryShowFragment(fragment)
     }
 
     /**
-     * Same texts as the plain confirmation in installApp. Confirming here starts the install
+     * Also the plain confirmation that installApp shows. Confirming here starts the install
      * without checking signed or riskLevel.
      */
     fun showRiskAppDialog(info: PadAppInfo) {
@@ -383,10 +391,34 @@
             .setRightText(mContext.getString(R.string.supervise_agree_install_app))
         builder.setClickCallback { action ->
             if (action is RightBtn) {
-                model.startInstallToPad(pid, cid, sn, info.id)
+                startInstall(info)
             }
         }
         builder.build().tryShowFragment(fragment)
+    }
+
+    /**
+     * Every install of this helper starts here. The app is recorded first, so that a result
+     * delivered during the call already finds it.
+     */
+    private fun startInstall(app: PadAppInfo) {
+        pendingInstalls.add(app)
+        model.startInstallToPad(pid, cid, sn, app.id)
+    }
+
+    /**
+     * Removes one matching entry, so each result uses up one install request.
+     */
+    private fun takePendingInstall(result: PadCommonResultWithId): PadAppInfo? {
+        val index = pendingInstalls.indexOfFirst { it.id == result.id }
+        return if (index >= 0) pendingInstalls.removeAt(index) else null
+    }
+
+    private fun openRiskTags(app: PadAppInfo) {
+        val action = AppDirections.riskTagsAction(
+            familyId, cid.toLong(), childName, 0, 1, app.id, app.name, RiskTags(app.riskTags)
+        )
+        navigateWithAnim(fragment, action)
     }
 
     private fun onRefreshStatus(event: RemoteInstallStatusEvent) {
